The local media preview forgets which item the user was on. When its view is rebuilt, after rotation or after the system restores the screen, it always opens the first item, even if the user had swiped further along. When the same instance builds a new view, the remembered page also disagrees with the page shown, so video view time can go to the wrong item. The preview should reopen on the item that was showing, including when some items cannot be saved and the restored list is shorter. Reopening must not produce a bogus view-time report. A fresh launch still starts at the first item.

The preview has two ideas of where the user is, and they drift apart when the view is rebuilt. `currentPosition` follows the pager through `onPageSelected`, while `onViewCreated` opens the pager with a hard-coded `showImageAt(0)`. On a first launch both are 0 and nobody notices. On any later build of the view, the literal wins on screen and the field says whatever it said before.

The saved state makes it worse. `onSaveInstanceState` writes the size, the source, the mode and the two media lists, but nothing about the page. A new fragment instance built from that bundle therefore has the right items and no idea which one was open. Someone reading the seventh picture rotates the device and is back at the first.

The second form of the problem is quieter. If the same instance builds a second view without a bundle, the field keeps its old value. Say `currentPosition` is 2 and the pager opens at 0. The user swipes to page 1, and the listener calls `reportVideoShowTime` before it assigns the new position, so the elapsed time is credited to item 2, which was not on screen. Opening the pager at `currentPosition` removes that disagreement at its source.

The obvious fix is to put `currentPosition` in the bundle and read it back. That is not enough, because the saved list is not always the list on screen. Only items whose content is a `String`, a `VideoVo` or a `LuxuryImageData` are written, so any other item disappears and everything after it moves down by one. The comment in the save method already says as much.

Take a list of `[String, other, VideoVo A, VideoVo B]` with the user on A, so `currentPosition` is 2. Under the present lines three entries are saved and the rebuilt screen opens the `String` at page 0. With the raw index saved, page 2 of the restored list is B, which is wrong in a way that is harder to spot. What has to be stored is the index within the saved list: one entry is kept before A, so the value is 1, and page 1 after restore is A.

So I count the kept items that come before the current one. That count is the right index when the current item is itself kept. When it is dropped, the count points to the next kept item, which is the nearest sensible place to land. If the user is on `other` in the same list, the count is 1 and the preview reopens on A.

One case runs past the end. With `[String, other]` and the user on `other`, the count is 1 but only one entry is saved, so index 1 does not exist. A bad JSON entry can likewise leave the restored list shorter than the saved one. I handle both on the reading side by limiting the position to the last item, and to 0 when the list is empty or null. Doing it there covers a short list whatever the cause, which a check at save time could not.

The count and the list must agree on what is kept, and today the condition is written out twice, once per list. Adding a third copy for the count would invite exactly the mismatch I am trying to prevent. I pull the condition into one predicate and let the list conversion and the count both use it. The entries written under "allData" and "selData" stay the same, in the same order.

The position goes into the bundle under a new key next to the existing ones. A bundle without that key reads as 0, which is what the screen does today, so older saved state still opens. When there is a bundle, the position comes from it, because the list does too and the two belong together. When there is none, I keep the field, which is 0 in a new instance and the last page in one that is building its view again.

Opening on a page other than the first has a side effect I need to deal with. Moving the pager from 0 to, say, 2 will probably fire `onPageSelected(2)`, and the listener treats every such call as leaving a page. It would compute `pageEndTime - pageStartTime` while the view is still being created, most likely before the clock has been started. With `pageStartTime` at 0 and a current time of 1,700,000,000,000 ms, that whole number would be reported as the viewing time of a video.

Since `currentPosition` already holds the restored page by then, the listener can recognise the call: the selected position equals the one it has on record. That is not a page change, so I only sync the thumbnail strip and return. No time is lost, because the clock is left alone and the next real change or stop still measures from its start. An ordinary swipe, where the positions differ, goes through the same statements as before. I prefer this to testing for a zero start time, because an instance building its second view can hold an old non-zero start time and would slip past such a test.

An alternative would be to keep opening at 0 and reset `currentPosition` to 0 as well. That would fix the misattributed time, but the user would still lose their place, so it solves the smaller half. Saving every item regardless of its type would make raw indexes valid, but the filter is presumably there because other content does not survive JSON, and changing what is stored is more than this needs.

One thing still has to be checked: whether an item's content comes back from Gson as the same type it went in as. If it did not, a second save would drop items that the first one kept. That would be a matter of the list and not of the position, and the position would still be limited to whatever list came back.

A test should pin down the index translation first: `[String, other, VideoVo A, VideoVo B]` on position 2 saves 1, on position 3 saves 2, and on position 0 saves 0. It should restore a bundle with a position beyond the list and expect the last item, and restore one without the key and expect the first. Finally, it should call `onPageSelected` with the position already held and expect no report and an untouched `pageStartTime`, then with a different one and expect the usual report.

@@ -2,8 +2,10 @@
  * Shows local images and videos full screen in a pager, with a horizontal thumbnail strip above it
  * that follows the current item. onCreateView rebuilds the media lists from JSON strings in saved
  * state, inflates the layout and wires the pager to callbacks on this fragment. onViewCreated
- * fades the view in and opens position 0. Each page change moves currentPosition, reports how long
- * the previous item was shown if it was a video, and resyncs the strip. dismiss and onDestroyView
+ * fades the view in and opens currentPosition, which is 0 on a fresh launch and is otherwise the
+ * page that was showing before the view was rebuilt. Each page change moves currentPosition,
+ * reports how long the previous item was shown if it was a video, and resyncs the strip. dismiss
+ * and onDestroyView
  * release the video players and set isDismissed, and dismiss does nothing once that flag is set.
  * onProgress offers a save menu that asks for storage permission before anything is saved.
  */
@@ -116,8 +118,9 @@
      */
     public int size = 0;
     /**
-     * Page on screen, updated only in onPageSelected; the view-time report looks up its item
-     * through this index.
+     * Page on screen, updated in onPageSelected and set in onCreateView to the page that the new
+     * view has to open; the view-time report looks up its item through this index. Saved state
+     * holds it as an index into the saved list, see getSavedPosition.
      */
     public int currentPosition;
     /**
@@ -398,6 +401,12 @@
                 e.printStackTrace();
             }
         }
+        // The position comes from the same place as the list it points into: from the bundle if
+        // there is one, otherwise from the field, which still holds the last page when this
+        // instance builds its view again.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0) : currentPosition;
+        currentPosition = clampToMediaList(startPosition);
         // Hides the soft keyboard if a focused view still holds it, before the full-screen preview
         // appears.
         Activity activity = getActivity();
@@ -491,11 +500,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether an item is written to saved state; only String, VideoVo and LuxuryImageData
+     * contents are.
+     */
+    private static boolean isSavable(MediaVo item) {
+        return item != null && (item.getContent() instanceof String
+                || item.getContent() instanceof VideoVo
+                || item.getContent() instanceof LuxuryImageData);
+    }
+
+    /**
+     * Converts the savable items to JSON strings in list order and leaves the others out.
+     */
+    private static ArrayList<String> toSavedList(Gson gson, List<MediaVo> mediaList) {
+        ArrayList<String> savedList = new ArrayList<>();
+        for (MediaVo item : mediaList) {
+            if (isSavable(item)) {
+                savedList.add(gson.toJson(item));
+            }
+        }
+        return savedList;
+    }
+
+    /**
+     * Translates currentPosition into an index of the saved list by counting the savable items
+     * before it. If the current item is not savable itself, the result points to the next one that
+     * is, which can be one past the end; clampToMediaList corrects that on restore.
+     */
+    private int getSavedPosition() {
+        int savedPosition = 0;
+        for (int i = 0; i < currentPosition && i < allMediaList.size(); i++) {
+            if (isSavable(allMediaList.get(i))) {
+                savedPosition++;
+            }
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Limits a position to the items in allMediaList; without any items the result is 0.
+     */
+    private int clampToMediaList(int position) {
+        if (allMediaList == null || allMediaList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, allMediaList.size() - 1));
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves only items whose content is a String, VideoVo or LuxuryImageData. For [String,
-        // other, VideoVo] two entries are saved, so after restore the list is shorter and later
-        // positions shift down.
+        // Saves only the items that isSavable accepts. For [String, other, VideoVo] two entries
+        // are saved, so after restore the list is shorter and later positions shift down. The
+        // position is therefore saved as an index into the shorter list.
         super.onSaveInstanceState(outState);
         outState.putInt("size", size);
         outState.putString("from", fromSource);
@@ -503,28 +560,11 @@
         Gson gson = new Gson();
         try {
             if (allMediaList != null) {
-                ArrayList<String> allList = new ArrayList<>();
-                for (MediaVo item : allMediaList) {
-                    if (item != null && (item.getContent() instanceof String
-                            || item.getContent() instanceof VideoVo
-                            || item.getContent() instanceof LuxuryImageData)) {
-                        String itemStr = gson.toJson(item);
-                        allList.add(itemStr);
-                    }
-                }
-                outState.putStringArrayList("allData", allList);
+                outState.putStringArrayList("allData", toSavedList(gson, allMediaList));
+                outState.putInt("position", getSavedPosition());
             }
             if (selectedMediaList != null) {
-                ArrayList<String> selList = new ArrayList<>();
-                for (MediaVo item : selectedMediaList) {
-                    if (item != null && (item.getContent() instanceof String
-                            || item.getContent() instanceof VideoVo
-                            || item.getContent() instanceof LuxuryImageData)) {
-                        String itemStr = gson.toJson(item);
-                        selList.add(itemStr);
-                    }
-                }
-                outState.putStringArrayList("selData", selList);
+                outState.putStringArrayList("selData", toSavedList(gson, selectedMediaList));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,9 +597,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // Opens the first item and syncs the thumbnail strip. The pager's scale limits are then
-        // cleared.
-        showImageAt(0);
+        // Opens the item chosen in onCreateView, the first one on a fresh launch, and syncs the
+        // thumbnail strip. The pager's scale limits are then cleared.
+        showImageAt(currentPosition);
         if (pager != null) {
             pager.minScale = null;
             pager.maxScale = null;
@@ -611,6 +651,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position == currentPosition) {
+                // Opening the pager at the remembered page selects the position already held here.
+                // No item was left, so there is no view time to report and the clock keeps its
+                // start; only the strip is synced.
+                updateTopImage(position);
+                return;
+            }
             int tempPos = currentPosition;
             pageEndTime = Calendar.getInstance().getTimeInMillis();
             long showTime = pageEndTime - pageStartTime;
